After a wallpaper is set, the ways out of the success screen do not respect where the user came from. The back key checks three earlier screens in a fixed order, so it can skip a nearer one. The manage button only looks for the special details screen. Users arriving from their collection are sent through the fallback route, and users arriving from the manage page get a second copy of it.

Back should return to the nearest of those screens. Manage should reuse an open manage page, or otherwise open on top of that nearest screen. The home button must behave as it does now.

The success screen has three actions that unwind the activity stack: the home button, the manage button and the back key. Each one carries its own copy of the same pattern: test with `isActivityExistsInStack`, then call `finishToActivity`, or else call `navigateActivity` with the app key. The copies have drifted apart. `onBackPressed` knows about `ReloadingSpecialDetailsActivity`, `MyCollectionActivity` and `WallPagerManageActivity`, while both button branches only know about `ReloadingSpecialDetailsActivity`.

The back key has a problem of order. It asks whether the details screen exists anywhere in the stack, then the collection, then the manage page, and it unwinds to the first class that answers yes. The chain expresses a fixed priority, not a distance. If the details screen is lower in the stack and the collection was opened on top of it, the details test succeeds first and the collection is finished on the way down.

A concrete stack shows this. Suppose it holds, from bottom to top, `ReloadingSpecialDetailsActivity`, `MyCollectionActivity` and the success screen. Under the present lines, back ends at `ReloadingSpecialDetailsActivity`, although the user left `MyCollectionActivity` more recently. Under the new lines, the search starts at the top, passes over the success screen because it is not one of the three return screens, and stops at `MyCollectionActivity`. Only the success screen is finished.

The manage button has a larger problem. When no details screen is in the stack, it navigates to the app-key route and then opens the manage page on top of that. With `MyCollectionActivity` below the success screen, the user gets an extra screen underneath the manage page, and leaving the manage page most likely shows that screen instead of the collection. With the new lines, the stack is unwound to `MyCollectionActivity` and the manage page opens directly on top of it.

The manage button also never checks for the very page it is about to open. With `WallPagerManageActivity` and then the success screen in the stack, the present branch goes to the app-key route and then calls `navigateActivity` for the manage route, which probably creates a second instance unless its launch mode prevents that. The new lines find the existing page first, unwind to it and return without navigating at all. The stack then ends with the one manage page the user already had open.

I could keep the `if`/`else if` chain and only reorder it, but no fixed order is right for every stack. Putting the collection before the details screen would simply break the opposite arrangement. The information I need is the actual order of the activities, and `ActivityUtils.getActivityList()` provides it, most recent first. `ActivityUtils` is already imported here, so this needs no new dependency, only an `Activity` import for the class types.

I keep `finishToActivity(target, false, true)` as the way to unwind. It works down from the top of the stack and stops at the first activity of the given class. Since `findNearestReturnScreen` takes the first match from the same end, the instance it finds is the one where unwinding stops, even if the same class appears twice. The `false` argument keeps the target open, and the `true` argument keeps the closing animation, both as in the present calls.

The shared pattern moves into `unwindOrNavigate`, which accepts a nullable class. A null target or a class that is not in the stack leads to the app-key route, so the fallback exists once rather than three times. The existence test has to stay inside this function, because the home button passes a fixed class that may well be absent. For the back key the test is redundant, but it costs little and keeps the function safe for any caller. Without it, `finishToActivity` on an absent class would finish everything in the stack.

The home button deliberately does not use the nearest-screen search. Its present meaning is the details screen if there is one, and the app-key route otherwise. Someone who arrives from the collection and taps home expects to leave the collection, so sending them back to it would be wrong. Passing `ReloadingSpecialDetailsActivity::class.java` to the shared function gives exactly the present result in both cases.

One edge case needs a decision: a stack with the manage page at the bottom, the details screen above it and the success screen on top. Today the manage button stops at the details screen and navigates to the manage route from there. With the new lines, it unwinds to the existing manage page, which also finishes the details screen. I prefer that, because the user asked for the manage page and it is already open, and a loop of manage, details and manage again serves nobody. Back with the same stack still goes to the details screen, which is both the nearest match and the first one in the old order.

Reusing the manage page means that its `onCreate` does not run again, so it has to pick up the new wallpaper when it comes back to the front. I still have to check that it reloads its list at that point. The requirement is not new, though: the back key already returns to an existing `WallPagerManageActivity` through `finishToActivity`, so the page can already reappear this way after a wallpaper is set.

The set of return screens and the manage route go into a companion object as private members, next to the code that depends on them. The file header currently says that all three actions unwind to the first matching screen, which would no longer describe the manage action, so I correct it together with the comment in `onBackPressed`. The router's generated injection code checks for `SetWallPagerSuccessActivity` by type, and neither the class name nor the injected fields are affected, so that code continues to work.

A test should fix the resulting stacks, not the helper calls. For back, it should cover both arrangements of the details and collection screens, plus a stack with none of the three, which must lead to the app-key route. For manage, it should assert that an open manage page ends up on top with no second instance, that a stack with only the collection gives the collection with the manage page above it, and that an empty match still opens the app-key route before the manage route. For home, a stack with only the collection must still lead to the app-key route, so that nobody later merges it with the back behaviour.

@@ -2,13 +2,15 @@
  * Shows a looping preview of the chosen wallpaper video and then sends the user back into the app.
  * The two @Autowired fields are read by initView, so they must be set before onCreate calls it.
  * initView registers the click targets and starts the player, and the pause, resume and destroy
- * callbacks keep that player in step with the screen. The home, manage and back actions each
- * unwind the task stack to the first matching earlier screen, or else navigate to the route named
- * by the SDK app key.
+ * callbacks keep that player in step with the screen. The back action unwinds the task stack to the
+ * nearest known earlier screen, and the home action to the details screen; when there is none, both
+ * navigate to the route named by the SDK app key. The manage action returns to a manage page that is
+ * already open, or else goes back like the back action and opens a new manage page on top.
  */
 package com.elvivan.module.app.common.activity
 
 import account.AccountManager
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,19 @@
 import toast.ToastUtils2
 
 class SetWallPagerSuccessActivity : BaseBindingActivity<ActivitySetWallPagerSuccessBinding>() {
+
+    companion object {
+        // Opened only when no manage page is in the stack yet.
+        private const val ROUTE_WALL_PAGER_MANAGE = "/changeFace/reloading/WallPagerManageActivity"
+
+        // Earlier screens the user can be returned to. The order here has no meaning: the one
+        // nearest to the top of the stack is chosen.
+        private val RETURN_SCREENS: Set<Class<out Activity>> = setOf(
+            ReloadingSpecialDetailsActivity::class.java,
+            MyCollectionActivity::class.java,
+            WallPagerManageActivity::class.java
+        )
+    }
 
     @Autowired(name = "videoId")
     @JvmField
@@ -66,42 +81,19 @@
         when (v.id) {
             //页面关闭
             R.id.page_finish -> finish()
-            R.id.back_home -> {
-                // If the details screen is still in the stack, the activities above it are
-                // finished and it stays open (false); otherwise the app-key route is opened.
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-                } else {
-                    navigateActivity(AccountManager.getSdkManager()!!.getAppKey())
-                }
-            }
+            // Home only ever means the details screen or the app-key route, never the other
+            // earlier screens that the back key can return to.
+            R.id.back_home -> unwindOrNavigate(ReloadingSpecialDetailsActivity::class.java)
             //跳转壁纸管理页面
-            R.id.start_wall_pager_manage -> {
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-                } else {
-                    navigateActivity(AccountManager.getSdkManager()!!.getAppKey())
-                }
-                // Runs after either branch above, so the manage page opens on top of whichever
-                // screen the user was returned to.
-                navigateActivity("/changeFace/reloading/WallPagerManageActivity")
-            }
+            R.id.start_wall_pager_manage -> openWallPagerManage()
         }
     }
 
 
     override fun onBackPressed() {
-        // Checks three earlier screens in a fixed order and unwinds to the first one found; super
-        // is not called, so the default back handling never runs.
-        if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-            ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-        } else if (ActivityUtils.isActivityExistsInStack(MyCollectionActivity::class.java)) {
-            ActivityUtils.finishToActivity(MyCollectionActivity::class.java, false, true)
-        } else if (ActivityUtils.isActivityExistsInStack(WallPagerManageActivity::class.java)) {
-            ActivityUtils.finishToActivity(WallPagerManageActivity::class.java, false, true)
-        } else {
-            navigateActivity(AccountManager.getSdkManager()!!.getAppKey())
-        }
+        // Unwinds to the nearest earlier screen; super is not called, so the default back
+        // handling never runs.
+        unwindOrNavigate(findNearestReturnScreen())
     }
 
 
@@ -136,4 +128,39 @@
         super.onResume()
         mBinding.videoPlayer.resume()
     }
+
+    /**
+     * Finds the return screen closest to the top of the stack, or null when none is open.
+     */
+    private fun findNearestReturnScreen(): Class<out Activity>? {
+        // The list starts with the most recent activity, so the first match is the nearest one.
+        return ActivityUtils.getActivityList()
+            .map { it.javaClass }
+            .firstOrNull { it in RETURN_SCREENS }
+    }
+
+    /**
+     * Finishes the activities above [target] and leaves it open (false). Opens the app-key route
+     * when [target] is null or not in the stack.
+     */
+    private fun unwindOrNavigate(target: Class<out Activity>?) {
+        if (target != null && ActivityUtils.isActivityExistsInStack(target)) {
+            ActivityUtils.finishToActivity(target, false, true)
+        } else {
+            navigateActivity(AccountManager.getSdkManager()!!.getAppKey())
+        }
+    }
+
+    /**
+     * Shows the manage page without ever stacking a second copy of it.
+     */
+    private fun openWallPagerManage() {
+        if (ActivityUtils.isActivityExistsInStack(WallPagerManageActivity::class.java)) {
+            ActivityUtils.finishToActivity(WallPagerManageActivity::class.java, false, true)
+            return
+        }
+        // The manage page opens on top of whichever screen the user is returned to here.
+        unwindOrNavigate(findNearestReturnScreen())
+        navigateActivity(ROUTE_WALL_PAGER_MANAGE)
+    }
 }
